Sorting thumbnail cells gives unreliable results when some cells have a thumbnail and others have only a status (thumbnail ID 0). Comparing such a pair uses status from one side and sequence from the other, so both cells can claim to come first, and the sorted order depends on which cell is asked.

Make the ordering consistent whichever way round two cells are compared. Cells with a thumbnail should come before cells without one. Within each group today's order stays: larger sequence first, or larger status first. Hash values and comparisons with other kinds of object must not change.

The trouble sits in compareTo. It looks at the thumbnail ID of the cell it is called on and nothing else to choose the comparison key. If that ID is 0 it compares statuses, otherwise it compares sequences. The ID of the other cell is never consulted. As long as both cells are of the same kind this is harmless, because both directions pick the same key. As soon as one has an ID and the other does not, the two directions use different keys.

A concrete pair shows it. Take a cell P with ID "0", status 3 and sequence 0, and a cell Q with ID "812", status 1 and sequence 5. P.compareTo(Q) goes down the status branch, finds 1 smaller than 3 and returns -1. Q.compareTo(P) goes down the sequence branch, finds that 0 is neither equal to nor larger than 5, and also returns -1. Each cell claims to sort ahead of the other.

The opposite contradiction is just as easy to build. Give P status 1 and sequence 9, and Q status 4 and sequence 5. Now P.compareTo(Q) sees a larger status on the other side and returns 1, while Q.compareTo(P) sees a larger sequence on the other side and also returns 1. Neither wants to be first. With other numbers the two answers happen to agree, so the fault comes and goes with the data, which makes it hard to recognise in a sorted table.

This matters because Comparable requires that swapping the operands flips the sign. A sort built on an ordering that breaks the rule may leave rows in an arrangement that depends on where they started, and the platform's merge sort is allowed to give up with an IllegalArgumentException when it notices the contradiction. A user who sorts a column of thumbnails expects the same order each time, so the comparison itself has to be repaired; no caller can work around it sensibly.

The repair is to decide the kind of both cells before touching any key. If they differ, that difference alone settles the result. If they match, the key belonging to that kind is used on both sides. This gives two groups with a plain numeric order inside each, and such an arrangement is symmetric and transitive by construction: a cell cannot move between groups depending on its partner, and inside a group only one number is ever compared.

I then have to choose which group leads. The existing order puts larger values first in both branches, for sequence as well as for status. Reading "has a thumbnail" as the larger state, the matching choice is to put cells with a thumbnail ahead of cells without one. It also seems the more useful result, since real pictures end up together at the top and the status-only cells follow. The reverse would be equally consistent, but I see nothing in the present code that favours it.

I consider two smaller remedies and drop both. Comparing by sequence always would be symmetric, but it throws away the status order that cells with ID 0 have today. Using status whenever either cell has ID 0 would also be symmetric, yet it is not transitive: two real thumbnails would be ordered by sequence while each is ordered against a status-only cell by status, and those relations can form a loop. Only a fixed order between the groups avoids that.

With the new rule the first example comes out cleanly. P has no thumbnail and Q has one, so P.compareTo(Q) returns 1 and Q.compareTo(P) returns -1, whatever the statuses and sequences are. The second example gives the same two answers, because the numbers that caused the conflict no longer take part. For a pair of the same kind nothing moves: sequence 5 against sequence 7, both with a real ID, still returns 1, and status 3 against status 1, both with ID 0, still returns -1.

The test for "no thumbnail" is now needed for this cell and for the other one, and hashCode already makes the same test in its own words, parsing the ID string a second time to return it. I want one place that parses the ID and one named value for the 0 that marks a missing thumbnail, with both methods relying on them. The hash itself keeps its meaning: status 3 with ID "0" still hashes to 3, and ID "812" still hashes to 812.

The descending comparison is also written out twice today, once for each key and with the operands tested in a different order, which makes it hard to see that the two branches agree. A single small helper that returns -1 for the larger own value, 1 for the smaller and 0 for a tie states the direction once. I prefer it to Integer.compare with swapped arguments, because the method documents exactly -1, 0 or 1 as its results, whereas the library method promises only a sign.

All the supporting methods stay private. This is a value class and such cells probably travel between client and server or end up serialized somewhere. If no explicit serial version is declared, a new public method would change the computed default, while private methods and a private static constant do not enter that calculation. Nobody outside needs these helpers, so there is no reason to take the risk. The existing public signatures remain as they are, and the known callers, which read IDs and set readability, compile untouched.

Some edges deserve care. Anything that is not a VOCellThumbnailID, null included, still yields -1; that answer is one-sided too, but this class alone cannot fix how a foreign type compares back, so I leave it. Ties still return 0, so a stable sort keeps equal cells in their incoming order. The other cell's ID is now parsed as well, which could fail only on a non-numeric ID; probably the ID has already been parsed when the cell was constructed, so I add no handling for it.

The comments need to follow. The one in compareTo says that only this cell's ID decides, which stops being true, so the description of the two groups belongs in the method's documentation and in the class header. The remark beside 9999 in getSequence also becomes misleading once "no thumbnail" has a definite meaning here: that number applies when the thumbnail reference is null, whereas a thumbnail with ID 0 still returns the sequence it carries. I want the wording to keep those two situations apart.

A test should pin the symmetry first: for both mixed examples above, the two directions must give opposite signs, with the real thumbnail ahead. It should then check same-kind pairs for larger, smaller and equal sequence and status, so the old order is held in place. Sorting a mixed list from several starting arrangements, with distinct keys in each group, should always give the same result. Finally, a comparison with a plain string should return -1, and the hashes for IDs "0" and "812" should be as stated.

@@ -6,10 +6,18 @@
 
 /**
  * Class VOCellThumbnailID
+ *
+ * A thumbnail ID of 0 means that the cell has no thumbnail, only a status. Cells sort in two
+ * groups, and both cells are looked at to find the group:
+ *   1. cells with a thumbnail, larger sequence first;
+ *   2. cells without a thumbnail, larger status first.
  *
  */
 public class VOCellThumbnailID extends VOCellID
 {
+    /** The thumbnail ID that means there is no thumbnail. */
+    private static final int NO_THUMBNAIL_ID = 0;
+
     ThumbnailID thumbnail = null;
     
     /**
@@ -79,51 +87,37 @@
     public int hashCode()
     {
         // ID 0 means there is no thumbnail, so the status stands in as the hash.
-        if (Integer.parseInt(thumbnail.getThumbnailID()) == 0)//no thumbnail ID
-            return thumbnail.getStatus();//use the status instead
-        else
-            return Integer.parseInt(thumbnail.getThumbnailID());
-    }
-
-    /**
-     * Compare with another object
+        int id = parseThumbnailID();
+        return (id == NO_THUMBNAIL_ID) ? thumbnail.getStatus() : id;
+    }
+
+    /**
+     * Compare with another object. Cells with a thumbnail come before cells without one. Two
+     * cells with a thumbnail compare by sequence, two cells without one by status, and the
+     * larger value comes first in both cases.
      * @param o The compared object.
      * @return the compare result. (-1, 0, or 1)
      */
     public int compareTo(Object o)
     {
-        // The ordering is reversed by design: a larger status or sequence in the other cell gives
-        // 1 when this one has ID 0... Only this cell's ID decides whether status or sequence is
-        // used. Any non-VOCellThumbnailID sorts as -1.
-        if (o instanceof VOCellThumbnailID)
-        {
-            ThumbnailID newThuumnailID = ((VOCellThumbnailID)o).getValues();
-            if (Integer.parseInt(thumbnail.getThumbnailID()) == 0)  //no thumbnail ID: compare with status
-            {
-                if (newThuumnailID.getStatus() == thumbnail.getStatus())
-                {
-                    return 0;
-                }
-                else if (newThuumnailID.getStatus() < thumbnail.getStatus())
-                {
-                    return -1;
-                }
-                else
-                    return 1;
-            }
-            else
-            {  //compare with sequence
-                if (newThuumnailID.getSequence() == thumbnail.getSequence())
-                    return 0;
-                else if (newThuumnailID.getSequence() > thumbnail.getSequence())
-                {
-                    return 1;
-                }
-                else
-                    return -1;
-            }
-        }
-        return -1;
+        // Any non-VOCellThumbnailID sorts as -1.
+        if (!(o instanceof VOCellThumbnailID))
+        {
+            return -1;
+        }
+        VOCellThumbnailID other = (VOCellThumbnailID) o;
+        boolean withThumbnail = hasThumbnail();
+        if (withThumbnail != other.hasThumbnail())
+        {
+            // A sequence and a status cannot be compared with each other, so in a mixed pair the
+            // cell with the thumbnail goes first.
+            return withThumbnail ? -1 : 1;
+        }
+        if (withThumbnail)
+        {
+            return compareDescending(getSequence(), other.getSequence());
+        }
+        return compareDescending(getStatus(), other.getStatus());
     }
 
     /**
@@ -144,6 +138,36 @@
         return getDisplayString();
     }
 
+
+    /**
+     * Get the thumbnail ID as a number
+     * @return the numeric thumbnail ID, NO_THUMBNAIL_ID if there is no thumbnail.
+     */
+    private int parseThumbnailID()
+    {
+        return Integer.parseInt(thumbnail.getThumbnailID());
+    }
+
+    /**
+     * Check if the cell has a thumbnail and not only a status
+     * @return true if there is a thumbnail.
+     */
+    private boolean hasThumbnail()
+    {
+        return parseThumbnailID() != NO_THUMBNAIL_ID;
+    }
+
+    /**
+     * Compare two numbers so that the larger one sorts first
+     * @param mine The number of this cell.
+     * @param others The number of the other cell.
+     * @return the compare result. (-1, 0, or 1)
+     */
+    private static int compareDescending(int mine, int others)
+    {
+        if (mine == others) return 0;
+        return (mine > others) ? -1 : 1;
+    }
 
     public ThumbnailID getValues()
     {
@@ -177,7 +201,8 @@
     
     public int getSequence()
     {
-        // 9999 is the sequence used when there is no thumbnail.
+        // 9999 is the sequence used when the thumbnail reference is null. A thumbnail with ID 0
+        // still returns its own sequence, which compareTo does not use.
         return ( thumbnail == null )? 9999 : thumbnail.getSequence();
     }
 
